Conditional formats can only test a field against a single value, so a range such as "highlight amounts from 1,000 to 5,000" needs two separate conditions. Conditional formatting probably stops at the first condition that is satisfied, so two conditions cannot together express "inside the range". Any "between" operator today is silently treated as never matching.

A condition should be able to test whether its field lies inside or outside a range. The second bound should come from a second value on the condition. The bounds should be inclusive and accepted in either order. Every existing operator must behave exactly as it does now.

Today `isSatisfied` reads the `operator` and `value` attributes and returns false if either, or the tested value, is null. It handles `contains` as a plain substring test. For everything else it computes a single comparison result `c` against the reference value and switches on the operator. Only the six relational operators are known, in symbolic and named forms, plus `<>`. Any other operator falls into `default` and returns false. A condition written with `operator="between"` therefore never matches. Nothing reports that; the cell just keeps its normal style.

The gap comes from the data model: a condition carries one reference value. A range test needs two bounds, and I can't fake it with two conditions. Conditional formatting most likely picks the first satisfied condition (`getSatisfiedCondition` returns one `XPTCondition`). So "greater-than-equal 10" and "less-than-equal 20" would each apply on their own, not together. The clean fix is to let one condition carry a second bound and add `between` and `not-between` operators that use it.

The second bound goes in a new attribute, `value2`, read through the same `getAttribute` as the others. Templates that don't use the new operators never carry it, and nothing existing reads it. So saved templates keep their meaning. The only templates that change behaviour already say `between` or `not-between`, which today is dead weight that never matches.

The comparison logic needs to run twice, once per bound. Right now it is written inline and assigns `c` across three branches: Number, Date and everything else. Copying that block would duplicate about thirty lines of fiddly fallback logic. I'll move it into a private static `compare(Object value, String ref)` that returns the same int as today. Each branch returns its result instead of assigning `c`. Numbers are compared as doubles when the reference parses, and as text when it doesn't. Dates go through `DatatypeConverter.printDateTime` and compare as strings. Other values are compared numerically if both sides parse as doubles, else as text. The relational path then becomes `int c = compare(value, ref);` and the switch is untouched. The existing operators see exactly the same `c` for every input, so their results don't change.

The range check lives in a small helper, `isBetween(value, bound1, bound2)`. It computes `c1 = compare(value, bound1)` and `c2 = compare(value, bound2)`. It returns true when `c1 >= 0 && c2 <= 0` or when `c1 <= 0 && c2 >= 0`. Bounds in the wrong order are common in hand-edited templates and in UI forms that don't validate. The second disjunct means "20" and "10" work the same as "10" and "20", and I don't have to decide which bound is "low" myself. That matters because the bounds may be compared as numbers or as text depending on the value. Working out an order up front would mean guessing the value's type without it. Both bounds are inclusive, which matches how the existing `>=`/`<=` and `greater-than-equal`/`less-than-equal` operators read. A value equal to either bound is inside the range.

In `isSatisfied` the new branch sits next to the `contains` branch, before the relational comparison. It runs after the existing null checks, so a null value, operator or `value` still returns false first. It then reads `value2`. If that is null or empty the condition returns false for both operators, even for `not-between`. That matches how a condition with no `value` behaves today: an incomplete condition never fires. Calling `not-between` satisfied for every value because the range is half-defined would style every cell, which is surprising. I check emptiness as well as null because `hasContent` in this class already treats an empty attribute as absent. `getAttribute` may well return an empty string for a missing attribute. Otherwise `between` returns the helper's result and `not-between` returns its negation.

Take a numeric cell value of 15 with `value="10"` and `value2="20"`. Today `between` reaches the switch default and gives false. Under the new lines, `compare(15, "10")` is `Double.compare(15.0, 10.0) = 1` and `compare(15, "20")` is -1. The first disjunct holds, so `between` gives true and `not-between` gives false. With the bounds swapped, `value="20"` and `value2="10"`, c1 is -1 and c2 is 1, and the second disjunct gives the same answer. A value of 25 gives c1 = 1 and c2 = 1, so neither disjunct holds and `not-between` is true. A value of exactly 10 gives c1 = 0 and c2 = -1, which counts as inside.

Text values fall back the same way as today's operators. A string "beta" with bounds "alpha" and "gamma" doesn't parse as a double. Both comparisons use `String.compareTo`, giving a positive and then a negative number, so "beta" is between them. A string that does parse, like "15" held as text, is compared numerically against "10" and "20", as the relational operators already do for strings.

Dates go through the same ISO text comparison the relational operators use. Bounds in the same lexical form as `printDateTime` output compare as that path already does. I'm not changing how dates compare here; that is a separate question and would change existing operators too.

One mixed case is worth knowing about. Each bound is compared independently, so a numeric value with one numeric bound and one unparseable bound is compared numerically on one side and as text on the other. The result is well defined, and it matches what two separate relational conditions would give today, so I don't special-case it.

Callers are unaffected. `InteractiveTableRenderer` and `MeasurePresenter` only use `hasContent`, `getContentValue`, `getContentType` and `CONTENT_CLASS_KEY`. `XPTConditionalFormatting` constructs conditions and asks for the satisfied one. None of those signatures change. `compare` and `isBetween` are private, and `isSatisfied` keeps its signature. The class Javadoc lists the supported operators, so I'll add `between` and `not-between` there and mention the second bound, `value2`. Otherwise the comment would become incomplete.

Tests should pin down these points. `between` is inclusive at both ends. Reversed bounds give the same result. `not-between` is the exact negation when both bounds are present, and both operators are false when `value2` is missing or empty. Text values compare lexically when the bounds don't parse. The existing operators should also be checked on a handful of numeric, text and date inputs, to confirm that moving the comparison into `compare` didn't change any result.

@@ -7,9 +7,10 @@
 /**
  * One condition of a conditional format ("condition" element): the field it tests ("field"),
  * the test ("operator": = != &gt; &lt; &gt;= &lt;= contains, or equal, not-equal, greater-than,
- * less-than, greater-than-equal, less-than-equal), the value ("value"), the style to apply
- * ("style" and the other CSS attributes) and an optional content that replaces the value
- * ("content", of "contentType", text by default).
+ * less-than, greater-than-equal, less-than-equal, or between and not-between, which test
+ * against the range from "value" to "value2", both bounds included and taken in either order),
+ * the value ("value"), the style to apply ("style" and the other CSS attributes) and an
+ * optional content that replaces the value ("content", of "contentType", text by default).
  */
 public class XPTCondition
     extends XPTItem
@@ -57,34 +58,17 @@
         {
             return value.toString().contains(ref);
         }
-        int c;
-        if (value instanceof Number)
+        if ("between".equals(op) || "not-between".equals(op))
         {
-            try
+            String ref2 = getAttribute("value2");
+            if (ref2 == null || ref2.isEmpty())
             {
-                c = Double.compare(((Number)value).doubleValue(), Double.parseDouble(ref.trim()));
+                return false;
             }
-            catch (NumberFormatException e)
-            {
-                c = value.toString().compareTo(ref);
-            }
+            boolean inRange = isBetween(value, ref, ref2);
+            return "between".equals(op) ? inRange : !inRange;
         }
-        else if (value instanceof Date)
-        {
-            c = javax.xml.bind.DatatypeConverter.printDateTime(toCalendar((Date)value)).compareTo(ref);
-        }
-        else
-        {
-            String s = value.toString();
-            try
-            {
-                c = Double.compare(Double.parseDouble(s.trim()), Double.parseDouble(ref.trim()));
-            }
-            catch (NumberFormatException e)
-            {
-                c = s.compareTo(ref);
-            }
-        }
+        int c = compare(value, ref);
         switch (op)
         {
         case "=":
@@ -111,6 +95,43 @@
         }
     }
 
+    /** True when the value lies between the two bounds, both included, whichever order they come in. */
+    private static boolean isBetween(Object value, String bound1, String bound2)
+    {
+        int c1 = compare(value, bound1);
+        int c2 = compare(value, bound2);
+        return (c1 >= 0 && c2 <= 0) || (c1 <= 0 && c2 >= 0);
+    }
+
+    /** Compares the value with a reference value: numerically when both read as numbers, as text otherwise. */
+    private static int compare(Object value, String ref)
+    {
+        if (value instanceof Number)
+        {
+            try
+            {
+                return Double.compare(((Number)value).doubleValue(), Double.parseDouble(ref.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return value.toString().compareTo(ref);
+            }
+        }
+        if (value instanceof Date)
+        {
+            return javax.xml.bind.DatatypeConverter.printDateTime(toCalendar((Date)value)).compareTo(ref);
+        }
+        String s = value.toString();
+        try
+        {
+            return Double.compare(Double.parseDouble(s.trim()), Double.parseDouble(ref.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return s.compareTo(ref);
+        }
+    }
+
     private static java.util.Calendar toCalendar(Date d)
     {
         java.util.Calendar cal = java.util.Calendar.getInstance();
